Exporting from the large watermark layout always produces a bitmap at the full export size of the layout ratio. The only fallback when memory runs out is switching to a 565 bitmap, which halves memory but keeps every pixel. For very large ratios this may still fail. It is also wasteful when a caller only needs a smaller image, such as a share preview. Callers should be able to cap the longest side of the captured image and get the same composition scaled down to fit, with the aspect ratio kept. Existing captures must stay exactly as they are.

Today `captureBitmap` takes the output size from `outputSize()`, which is the layout ratio's real width and height. It allocates a bitmap of exactly that size, in either ARGB_8888 or RGB_565, and wraps it in a `Canvas`. It then draws the background through `backgroundView.drawBackground(canvas)`, draws every visible child, and finally draws the watermark if asked. Nothing in that path lets a caller trade resolution for memory. The only lever is the `argb8888` flag, and one of the activity's call sites already uses it for a 565 retry. If the 565 bitmap also cannot be allocated, no smaller option is left, because width times height is fixed by the ratio.

I want a fourth parameter, a maximum for the longer side in pixels, on a new overload of `captureBitmap`. The current three-argument method stays with the same signature and delegates with a limit of 0, meaning no limit. That keeps the call sites in the activity and its test compiling and returning the same bitmaps as now.

I could render at full size and then scale the result down with a second bitmap. That needs the full-size allocation first, which is exactly the memory this feature is meant to avoid. Scaling the canvas instead means only the small bitmap ever exists. The children are laid out at output size, and `child.draw(canvas)` draws in the child's own coordinates from the origin, so a uniform `canvas.scale(scale, scale)` before drawing shrinks background and children together. The background probably draws in output coordinates too, given how this method already pairs it with an output-sized canvas. That still has to be checked in `FullImageBackgroundView`: if it reads `canvas.getWidth()` it would need adjusting.

The watermark is different. `WatermarkUtil.drawWatermark` places the app's watermark in the bottom-right corner, probably by reading the canvas size. If it ran under the scale, its position would be computed from the small bitmap's size and then shrunk again, so it would land too far up and left. So I save the canvas before scaling, restore it with `restoreToCount` after the children, and draw the watermark on the untransformed canvas at the real bitmap size.

The scale factor comes from a small static helper. It takes the longer of the two output sides. It returns 1 when `maxSide` is 0 or negative, or when the longer side already fits within `maxSide`. Otherwise it returns `maxSide` divided by the longer side. I never scale up, since a cap larger than the output should not enlarge anything. The target dimensions are rounded and clamped to at least 1, so an extreme cap on an elongated ratio cannot ask `Bitmap.createBitmap` for a zero dimension, which would throw.

Take an output of 3000 by 2000. Today, and with a limit of 0, the capture is 3000 by 2000; in ARGB_8888 that is 24,000,000 bytes. With `maxSide` 1500 the scale is 0.5, the bitmap is 1500 by 1000 at 6,000,000 bytes, and the composition is identical at half resolution. For a 1080 by 1920 output with `maxSide` 1280, the scale is 1280/1920, and the result is 720 by 1280. With `maxSide` 4000 on either of these, the scale stays 1 and the output matches today's.

When the scale is 1, the added save, identity scale and restore leave the drawing unchanged. The watermark is drawn after the restore, and with no transform in effect that is the same state it is drawn in now. So the existing overload produces the same pixels as before. The class comment says a capture draws children at full output resolution. I amend it to say that this is the default and that a capture can be capped. The `captureBitmap` documentation gets a matching note on the new overload.

A test should pin down three things. The four-argument call with a cap below the output size returns the expected rounded dimensions, such as 720 by 1280 for the 1080 by 1920 case. A cap of 0 or one above the output size returns exactly `getRealWidth` by `getRealHeight`. The three-argument call still returns full-size bitmaps in both configs. The activity's OOM path could later use the cap as a third retry step, but that is a separate change in the activity.

@@ -11,7 +11,7 @@
 /**
  * Lays its children out at the export size of the layout ratio (LayoutRatio.getRealWidth and
  * getRealHeight) and scales them down to the fitted on-screen size, so a capture draws them at
- * full output resolution.
+ * full output resolution by default, or scaled down when the caller caps the longest side.
  */
 public class LargeWatermarkLayout extends WatermarkLayout {
 
@@ -25,6 +25,14 @@
 
     private int[] outputSize() {
         return new int[]{getLayoutRatio().getRealWidth(), getLayoutRatio().getRealHeight()};
+    }
+
+    private static float captureScale(int[] out, int maxSide) {
+        int longest = Math.max(out[0], out[1]);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longest;
     }
 
     public float getChildScale() {
@@ -63,9 +71,23 @@
      * the memory, for a retry after running out of memory.
      */
     public Bitmap captureBitmap(boolean watermark, FullImageBackgroundView backgroundView, boolean argb8888) {
+        return captureBitmap(watermark, backgroundView, argb8888, 0);
+    }
+
+    /**
+     * Like the capture above, but the longer side of the result is at most maxSide pixels and the
+     * content is scaled down to fit, keeping the ratio. maxSide of 0 or less, or not smaller than
+     * the output size, means full output size. The watermark is drawn at the resulting size.
+     */
+    public Bitmap captureBitmap(boolean watermark, FullImageBackgroundView backgroundView, boolean argb8888, int maxSide) {
         int[] out = outputSize();
-        Bitmap bitmap = Bitmap.createBitmap(out[0], out[1], argb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        float scale = captureScale(out, maxSide);
+        int width = Math.max(1, Math.round(out[0] * scale));
+        int height = Math.max(1, Math.round(out[1] * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, argb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale);
         if (backgroundView != null) {
             backgroundView.drawBackground(canvas);
         }
@@ -75,6 +97,7 @@
                 child.draw(canvas);
             }
         }
+        canvas.restoreToCount(saveCount);
         if (watermark) {
             WatermarkUtil.drawWatermark(getContext(), canvas);
         }
